When a content stream request fails, the main screen contract lets the View learn only the ApiError. Nothing says which content, availability, package or check mode the failure belongs to, so a screen cannot offer a reliable "try again" without remembering its own arguments.

The contract should let a Presenter report a stream failure together with what was asked for, and let a View repeat exactly that request. Existing views, presenters and repositories must keep compiling. A View that takes no interest in the extra detail must still get the error through onError.

The contract treats the two outcomes of a stream request very differently. On success, onContentStreamReceive gives the View the content, the stream, the availabilityId and the availabilityCheckMode, so the View knows what it is looking at. On failure, the callback that fits is onError, and its only parameter is an ApiError. Whatever was being requested is lost at that point, at least as far as the contract is concerned.

That matters because Presenter.getContentStream returns nothing and takes no callbacks, so a caller cannot attach its own error handling to one particular call. Its KDoc says the result comes back through the View. A screen that wants to offer "try again" therefore has to store the content, the availabilityId, the packageId and the mode itself before each call. It also has to hope that the next onError belongs to that call and not to something unrelated. With two stream requests in flight, it cannot tell which one failed.

Take a request for some content with availabilityId "a1", packageId "p1" and mode PLAY. If it fails today, the View can be told onError(apiError) and nothing more. If the screen then repeats the call and forgets the package, packageId falls back to its default of null, and the second request differs from the first without any warning. With the new members, the Presenter can hand over a ContentStreamRequest holding that content, "a1", "p1" and PLAY. Passing it to retryContentStream calls getContentStream with those same four values.

I put the four values in a small data class, not in a longer parameter list on the failure callback. The View has to hold on to them until the user decides, and then give them back together, so a single object is the natural shape. It also removes the risk of swapping availabilityId and packageId on the way back, since both are strings. A data class brings copy as well, which helps a View that wants to repeat a request with one value changed. The defaults for packageId and the mode match those of getContentStream, so leaving them out means the same thing in both places.

The obvious alternative is to add success and error lambdas to Presenter.getContentStream, as Repository.getContentStream already has. I decide against it because it changes the signature that the presenter implementation overrides, and it gives stream results two routes to the screen. Widening onError with an optional request has the same problem for every View that overrides it, and it would mix one feature's detail into the general error callback.

Compatibility decides the rest of the shape. MainPresenter is provided as MainContract.Presenter and MainRepository implements MainContract.Repository, so a new abstract member on the Presenter would break a class I am not touching. Both new functions therefore have bodies. onContentStreamError forwards to onError, so a View that does not override it still receives the same ApiError. retryContentStream forwards to the existing getContentStream, so a presenter gets it without extra code. The implementers are probably all Kotlin classes, which inherit such bodies directly; a Java implementer would need a check.

The contract alone does not decide which callback a presenter uses. Until the presenter implementation calls onContentStreamError for stream failures, screens see what they see now. I think that is the right order: the default body makes it safe for the presenter to switch over later, because no View has to be ready at the same moment. The Repository needs no new member. Its error lambda passes only an ApiError, but the Presenter already holds the arguments when it makes that call, so I only document that the pairing happens there.

One edge case deserves a line in the KDoc. A View that overrides onContentStreamError and immediately calls retryContentStream would loop for as long as the error persists, so the retry belongs behind a user action. I do not add an attempt limit, because the contract has no basis for choosing a number and a screen can count for itself. Overriding also replaces the forwarding to onError, so an overriding View has to show the error itself or call onError; the KDoc says this too.

retryContentStream is a suspend function because getContentStream is one, so a View launches both in the same way. A repeated request reports its result through the same callbacks as the first, so the View needs no separate handling for a retry that succeeds.

A test should pin down the two default bodies with small fakes. A fake View that overrides only the abstract members should record exactly one onError call with the same ApiError instance when onContentStreamError is called. A fake Presenter should record the arguments of getContentStream after retryContentStream, once with "p1" and a mode other than PLAY if there is one, and once with a request built from content and availabilityId alone, which should arrive as null and PLAY.

@@ -4,7 +4,9 @@
  * results through callbacks such as onContentStreamReceive and onProfileListReceive. Several
  * Presenter calls return nothing, while the matching Repository calls take success and error
  * lambdas. Many Presenter parameters and results are nullable where the Repository's are not, so
- * the Presenter side accepts more than the Repository side does.
+ * the Presenter side accepts more than the Repository side does. ContentStreamRequest keeps the
+ * arguments of a stream request together, so that a failure can be reported with them through
+ * View.onContentStreamError and repeated through Presenter.retryContentStream.
  */
 package com.melvebex.vlive.android.ui.main.mvp
 
@@ -29,6 +31,18 @@
 import com.melvebex.vlive.android.util.ProfileMode
 
 interface MainContract {
+    /**
+     * The arguments of one Presenter.getContentStream call. The Presenter hands it to the View
+     * when that call fails, and the View can give it back to repeat the call. The defaults are
+     * the same as those of getContentStream.
+     */
+    data class ContentStreamRequest(
+        val content: Content,
+        val availabilityId: String,
+        val packageId: String? = null,
+        val availabilityCheckMode: AvailabilityCheckMode = AvailabilityCheckMode.PLAY
+    )
+
     interface View : BaseView, VLiveBaseContract.VLiveBaseView {
         /**
          * subscriber arrives as LiveData, the type Repository.getSubscriberLiveData returns, so
@@ -49,7 +63,20 @@
         fun showProgress(isDeviceApi: Boolean = false)
         fun hideProgress(isDeviceApi: Boolean = false)
         fun updateNotificationList(list: LiveData<List<Notification>>)
+        /**
+         * Carries the error alone; onContentStreamError also says which stream request failed.
+         */
         fun onError(apiError: ApiError)
+        /**
+         * Reports that the stream for request could not be loaded. By default the error goes to
+         * onError, so a View that overrides this has to show the error itself or call onError.
+         * Pass request to Presenter.retryContentStream to try again, but only on a user action:
+         * retrying straight from here repeats for as long as the error persists.
+         */
+        fun onContentStreamError(request: ContentStreamRequest, apiError: ApiError) {
+            onError(apiError)
+        }
+
         fun onLogoutSuccess()
         fun onContentStreamReceive(
             content: Content, stream: Stream, availabilityId: String,
@@ -114,12 +141,24 @@
 
         /**
          * Takes a whole Content rather than an id, unlike the repository call.
-         * View.onContentStreamReceive gets that content back beside the stream.
+         * View.onContentStreamReceive gets that content back beside the stream. A failure can be
+         * reported through View.onContentStreamError, with these arguments as its request.
          */
         suspend fun getContentStream(
             content: Content, availabilityId: String, packageId: String? = null,
             availabilityActionMode: AvailabilityCheckMode = AvailabilityCheckMode.PLAY
         )
+
+        /**
+         * Repeats a stream request with the same content, availability, package and mode. The
+         * result reaches the View through the same callbacks as for getContentStream.
+         */
+        suspend fun retryContentStream(request: ContentStreamRequest) {
+            getContentStream(
+                request.content, request.availabilityId, request.packageId,
+                request.availabilityCheckMode
+            )
+        }
 
         fun getCountry(): String?
         fun hasMultiProfilesEnable(): Boolean
@@ -196,6 +235,10 @@
             success: (Content) -> Unit, error: (ApiError) -> Unit
         )
 
+        /**
+         * error passes the ApiError alone. The Presenter knows the arguments of the call, so it is
+         * the one to add the ContentStreamRequest for View.onContentStreamError.
+         */
         suspend fun getContentStream(
             contentId: String,
             availabilityId: String, packageId: String? = null,
